A page can say that some of its controls need a detail next to their dot, such as timers, evaluations or credit controls, but it cannot say which ones. Code that wants to request or draw those details has to walk the controls again and repeat the list of qualifying types. That list already exists twice in the page class, with one type present in only one copy. Let a caller ask a page for the qualifying controls, in page order, under either the ordinary rule or the homework punch-card rule. The existing flag must keep coming out exactly as it does today.

The page keeps one boolean, `hasControllDotWidthStatus`, for the question of whether any control needs a detail shown at its dot. Two methods work it out. `initQuickFlag` sets it when a type contains "学分" and again in a run of switch cases, and `set6to1InterfaceApply` does much the same in a scan of its own. Both have the matching control in hand when they set the flag, and both then drop it. That is the gap: the answer is computed per control and stored per page.

Anything that needs the controls themselves must therefore scan again with its own copy of the type strings. I know that the dot status helper files credit records into the page's `energyMap` by position, so per-control work on these dots does exist in the program. Whether that helper should move to a shared list still has to be checked, and nothing here depends on it.

The two existing scans do not agree, and that matters for the design. Both accept anything containing "学分", plus "计时器", "主观打卡", "朗读评价", "朗读评测", "练习统计" and "练习评价". Only `set6to1InterfaceApply` also accepts "遮盖背诵评价", and its own comment says that `initQuickFlag` does not list it. I read that as deliberate, or at least as something that screens may rely on, so I don't want to even it out quietly. A single list without a choice would contradict the flag for one of the two methods.

So I make the scan in `set6to1InterfaceApply` into a method that returns the matching controls, `getDotStatusControlInfo`, with a boolean that says whether "遮盖背诵评价" counts. `set6to1InterfaceApply` passes true and `initQuickFlag` passes false. Each sets the flag when the returned list is not empty. The qualifying types then stand in one place, and the one difference between the rules becomes a visible argument instead of a missing case in one of two switches.

The other obvious way is a public list field on the page, filled while the flag is being set. I decide against it. The page is a serializable bean that is also read through Gson, so a further ordinary field would travel wherever a page is written out, and a transient one would come back null after Java deserialization. A field would also need a rule for what happens when both scans run on the same page: append and get duplicates, or clear and lose the first result. A list built on request has neither problem, and it always reflects the current `control_info`.

Take a page whose controls are 57 "计时器", 58 "嵌入视频" and 59 "遮盖背诵评价". Today `initQuickFlag` leaves the flag true because of 57, and the caller learns nothing more than that. With the new lines the flag is still true, asking with false gives control 57 alone, and asking with true gives 57 and then 59. Control 58 appears in neither answer, because its type matches no qualifying case.

Now take a page with only a "遮盖背诵评价" control. Today `initQuickFlag` does not raise the flag for it and `set6to1InterfaceApply` does. Afterwards the first asks for the ordinary list, gets an empty one and leaves the flag as it was, while the second gets one control and raises it. Neither method ever assigns false, so a flag that is already true survives both calls, as it does now.

One detail in the old scan has to go: it breaks at the first "学分" type. That is fine for a boolean but would cut a list short, so the new scan always runs to the end. `initQuickFlag` in turn goes over the controls a second time for the flag. The work is a map lookup and a few string comparisons per control, which I accept in exchange for having one definition. The "音频播放学分" controls still have to be kept for the linking pass in the main loop. With the flag handled elsewhere, the outer test for "学分" has no purpose there, and the exact comparison is enough.

The edge cases are small. A page with null or empty `control_info` gives an empty list rather than null, through the existing `hasControllInfo` check. A control without a "控制类型" detail is passed over, as before. The returned list is a fresh one, so a caller may sort or trim it without touching the page, but the controls in it are the page's own objects, so changing one of them changes the page.

A test should pin the list for both arguments on a mixed page, including the order and a second control after a credit one, since that is where the old break would show. It should also pin the flag after each of the two methods on a page holding only "遮盖背诵评价", and check that "音频播放学分" still reaches the linking pass while raising the flag.

@@ -112,6 +112,7 @@
     public List<BookPreViewBean.BookPreViewControllInfo> preViewControllInfo = new ArrayList<>();
     /**
      * 是否有需要显示点详情的（计时器，课时评价，带答案练习）
+     * 具体是哪些交互点，通过 getDotStatusControlInfo 获取
      */
     public boolean hasControllDotWidthStatus = false;
     /**
@@ -805,14 +806,9 @@
                 if (type == null) {
                     continue;
                 }
-                // Substring test: any type containing "学分" sets the dot flag, and exactly "音频播放学分"
-                // is also kept for the linking pass below. Such a type matches no switch case,
-                // because the cases need exact equality.
-                if (type.contains("学分")) {
-                    if (type.equals("音频播放学分")) {
-                        backGroundInfo.add(control);
-                    }
-                    hasControllDotWidthStatus = true;
+                // Kept for the linking pass below; the dot flag is set after this loop.
+                if (type.equals("音频播放学分")) {
+                    backGroundInfo.add(control);
                 }
                 switch (type) {
                     case "嵌入视频":
@@ -850,21 +846,10 @@
                             }
                         }
                         break;
-                    case "计时器":
-                        hasControllDotWidthStatus = true;
-                        break;
-                    case "主观打卡":
-                        hasControllDotWidthStatus = true;
-                        break;
-                    case "朗读评价":
-                    case "朗读评测":
-                    case "练习统计":
-                        hasControllDotWidthStatus = true;
-                        break;
-                    case "练习评价":
-                        hasControllDotWidthStatus = true;
-                        break;
                 }
+            }
+            if (!getDotStatusControlInfo(false).isEmpty()) {
+                hasControllDotWidthStatus = true;
             }
             for (PagesDTO.ControlInfoBean energy : backGroundInfo) {//创建音频能量的关联对象，用于跟卡类能量将索引关联到完成点读里面
                 // Links each kept credit control to every audio control whose control_id, as text,
@@ -883,41 +868,48 @@
      * 作业打卡中属于学分类的
      */
     public void set6to1InterfaceApply() {
-        // Sets only hasControllDotWidthStatus. It fires for types containing "学分" and for the
-        // listed exact types, including "遮盖背诵评价", which initQuickFlag does not list. The loop
-        // stops at the first credit type; other matches keep scanning, and the flag ends true
-        // either way.
+        // Sets only hasControllDotWidthStatus and never clears it. Passing true also counts
+        // "遮盖背诵评价", which initQuickFlag leaves out.
+        if (!getDotStatusControlInfo(true).isEmpty()) {
+            hasControllDotWidthStatus = true;
+        }
+    }
+
+    /**
+     * Returns the controls that need a detail shown at their dot, in control_info order: types
+     * containing "学分" and the exact types listed below. "遮盖背诵评价" counts only when
+     * includeCoverRecite is true, as set6to1InterfaceApply asks; initQuickFlag passes false. The
+     * list is new on every call and empty when nothing matches.
+     */
+    public List<ControlInfoBean> getDotStatusControlInfo(boolean includeCoverRecite) {
+        List<ControlInfoBean> dotControls = new ArrayList<>();
         if (hasControllInfo()) {
             for (PagesDTO.ControlInfoBean control : control_info) {
                 String type = control.getDetail("控制类型");
                 if (type != null) {
                     if (type.contains("学分")) {
-                        hasControllDotWidthStatus = true;
-                        break;
+                        dotControls.add(control);
                     } else {
                         switch (type) {
                             case "计时器":
-                                hasControllDotWidthStatus = true;
-                                break;
                             case "主观打卡":
-                                hasControllDotWidthStatus = true;
-                                break;
                             case "朗读评价":
                             case "朗读评测":
                             case "练习统计":
-                                hasControllDotWidthStatus = true;
+                            case "练习评价":
+                                dotControls.add(control);
                                 break;
                             case "遮盖背诵评价":
-                                hasControllDotWidthStatus = true;
-                                break;
-                            case "练习评价":
-                                hasControllDotWidthStatus = true;
+                                if (includeCoverRecite) {
+                                    dotControls.add(control);
+                                }
                                 break;
                         }
                     }
                 }
             }
         }
+        return dotControls;
     }
 
     /**
